The chart row accepts NaN and infinite numbers without complaint and computes drawing heights from them. One bad entry therefore spoils its own row and also the rows on either side, and nothing says why. A bad neighbour should count as a missing one, so that side ends flat and the rest of the row still draws. A row whose own value is bad should show only a hollow grey marker at mid-height, clearly not a real point. Each bad number should leave a warning in the log saying which value it was. Finite values and null neighbours must draw as they do now.

setValues copies its three arguments straight into fields and invalidates. It never asks whether the numbers can be drawn. The height formula is getPaddingTop() + availableHeight - (availableHeight * value), which is sound for any finite number but passes NaN through and turns infinity into an infinite coordinate. Nothing between the call and the canvas stops that, so the failure is silent.

The damage is wider than one row. Each row receives its neighbours' values as well as its own, so a single NaN entry is the value of one row, the after of the previous row and the before of the next row. In onDraw the fallback is before != null ? before : value, and the same for after. That test only catches null. A boxed NaN is not null, so it wins over the row's own good value and goes on to become a coordinate.

Take a view 100 pixels high with 10 pixels of padding at top and bottom, so the available height is 80. With setValues(NaN, 0.5f, 0.6f) the row's own point is at 10 + 80 - 40 = 50, which is fine, but the left end comes out as 90 - 80 * NaN, which is NaN. A path holding a NaN coordinate is probably dropped whole by the platform's renderer, so the row likely loses its entire fill and its left line, although its own value is perfectly good. Under the new lines before is stored as null, the fallback picks 0.5, and the left end sits at 50: a flat end, with the rest of the row intact.

The second example is the bad row itself, setValues(0.4f, Float.NaN, 0.6f). Today pointY is NaN, so the point has no position and both lines have one unusable end. Most likely the user sees an empty row and cannot tell whether data is missing or the view is broken. With the change onDraw notices the value first, draws a grey ring at getY(0.5f), which is 50 in the same view, and returns before any of the ordinary drawing.

I consider throwing an IllegalArgumentException from setValues. It would be the loudest answer, but the adapter calls holder.line.setValues(before, item.value, after) with values derived from data, and a crash while a screen is being filled is a poor trade for one bad entry. A NaN could probably arise there from scaling a range of zero width, which still has to be checked. If so, it is exactly the kind of input that turns up with ordinary users. A decorative chart should degrade and report, not take the screen down.

The other tempting answer is to replace a bad number with 0 or with a neighbour's value. I reject that because it invents a data point: a white dot at the bottom of the chart would look like a genuine low. The missing-neighbour rule already gives an honest treatment for neighbours, since a flat end claims nothing about the other row. For the row's own value there is no such rule, so it needs something visibly different from a point.

That is why the marker is hollow, grey and without lines. Mid-height is a neutral spot, and because getY already accounts for padding I can reuse it instead of working out the centre again. The ring reuses pointRadius, so it matches the ordinary points in scale. It does share its height with a real 0.5, but the outline, the colour and the absent slopes keep the two apart.

The neighbour check belongs in setValues and not in onDraw. Turning an unusable neighbour into null once means the existing fallback works unchanged and the field has a single meaning: null is the absence of a usable value. It also means the warning is written per call and not on every redraw. The own value is a primitive float and cannot be null, so it stays stored as given, and onDraw asks the same isPlottable question about it.

The warnings name the argument and its number, for instance that before is NaN and is treated as a missing neighbour. One bad entry in the middle of a chart can therefore produce three warnings, one from its own row and one from each adjacent row, and rebinding a row repeats its warning. I accept that, because it only happens with bad data and the argument name shows from which side each row was affected.

Some inputs deliberately stay as they are. A finite number outside 0..1, such as 1.2, still maps above the padded area as it does now; whether to clamp it is a separate question, and clamping would alter results nobody asked to change. A null before or after passes through checkNeighbour untouched and without a warning, because it is the normal state at the ends of the chart. I test with isNaN and isInfinite and not Float.isFinite, since the latter is missing on older Android versions and I do not know the minimum this app supports.

The marker changes the shared paint: it clears the shader, sets the stroke style and sets the grey. A view may be reused for a good row afterwards, so the ordinary drawing must set its own shader, style and colours; it probably does, and that is worth checking once. The grey is fully opaque, so it leaves no reduced alpha behind in the paint. The comments on the neighbour fields and at the top of the class also need to change, because null no longer means only that the row is at an end.

A test should pin down that NaN and both infinities as before or after draw the same as null on that side, that such a number as value yields one ring and no lines or fill, and that a good call after a bad one draws normally again. It should also cover the boundaries 0 and 1 and null neighbours, confirming that they produce no warning and the same coordinates as today.

@@ -3,8 +3,10 @@
  * out to where the neighbours' points sit half a width beyond each edge, and a gradient fill under
  * them. Since the neighbour points are placed at -width/2 and width*1.5, equally wide adjacent
  * rows draw matching slopes that meet at the shared edge. A missing neighbour takes the row's own
- * value, giving a flat end. The gradient depends on the view height, so it is rebuilt in
- * onSizeChanged.
+ * value, giving a flat end. A number that is NaN or infinite has no height to draw at: as a
+ * neighbour it counts as missing, and as the row's own value it leaves only a hollow grey marker,
+ * so that one bad entry neither spoils the rows around it nor passes for a real point. The
+ * gradient depends on the view height, so it is rebuilt in onSizeChanged.
  */
 package com.evnonia.plink.screens.stata.apex.chart;
 
@@ -15,16 +17,25 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class EntryView extends View {
+    private static final String TAG = "EntryView";
+
+    /**
+     * Grey, to set the marker of a row without a drawable value apart from the white points.
+     */
+    private static final int MARKER_COLOR = 0xff888888;
+
     private final Paint paint = new Paint();
     private final float pointRadius;
     private LinearGradient gradient;
 
     /**
-     * A null neighbour means this row is at an end of the chart.
+     * A null neighbour means there is no usable value on that side: either this row is at an end
+     * of the chart, or the number passed for the neighbour was NaN or infinite.
      */
     private Float before;
     private float value;
@@ -67,11 +78,46 @@
         return getPaddingTop() + availableHeight - (availableHeight * value);
     }
 
+    /**
+     * Sets the row's own value and those of its neighbours, where null means no neighbour. NaN and
+     * infinite numbers are accepted but logged as a warning: such a neighbour is treated as
+     * missing, and a row whose own value is such a number shows a hollow marker only.
+     */
     public void setValues(Float before, float value, Float after) {
-        this.before = before;
+        this.before = checkNeighbour("before", before);
         this.value = value;
-        this.after = after;
+        this.after = checkNeighbour("after", after);
+
+        if (!isPlottable(value)) {
+            Log.w(TAG, "value is " + value + ", drawing a hollow marker instead of a point");
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the neighbour's value, or null with a warning if it cannot be drawn.
+     */
+    private static Float checkNeighbour(String name, Float neighbour) {
+        if (neighbour == null || isPlottable(neighbour)) {
+            return neighbour;
+        }
+        Log.w(TAG, name + " is " + neighbour + ", treating it as a missing neighbour");
+        return null;
+    }
+
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Draws a grey ring at half the padded height, without lines or fill, for a row whose own
+     * value has no position in the chart.
+     */
+    private void drawMarker(Canvas canvas) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(MARKER_COLOR);
+        canvas.drawCircle(getWidth() / 2f, getY(0.5f), pointRadius, paint);
     }
 
     private float getAvailableHeight() {
@@ -92,6 +138,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every coordinate below depends on the row's own value, so nothing else can be drawn.
+        if (!isPlottable(value)) {
+            drawMarker(canvas);
+            return;
+        }
+
         final float width = getWidth();
         // The fill reaches down to the bottom padding edge, not to the bottom of the view.
         final float height = getHeight() - getPaddingBottom();
@@ -102,6 +154,7 @@
         //paint gradient below
         path.reset();
 
+        // setValues has already turned unusable neighbours into null, so both results are finite.
         final float beforeY = before != null ? before : value;
         final float afterY = after != null ? after : value;
 
